When the service answers a people-leave request with a bundle that holds no usable integer under people_leave_result, the app is handed an ordinary result of -100 and can take a failed detection for a real one. Such a reply should reach the app as error 101, as a null reply already does. Replies that do carry an integer must be delivered unchanged.

versionCallbackResult treats only one kind of bad reply as a failure. A null bundle is logged and sent to onErrorCode with 101. Any other bundle goes straight to getInt with a default of -100, and whatever comes back is logged as the result and carried on towards the app. The default does keep an absent value from being read as 0, but it only swaps one misleading number for another: the app still gets a result, and it has to know that -100 means nothing was detected at all.

The cause is that getInt folds several situations into one integer. A missing key, a null value and a value of another type all come back as the default, so after that call the method can no longer tell them from a service that really sent -100. Comparing the integer with -100 afterwards would therefore be wrong, because it would also turn a genuine -100 into an error. A containsKey check would be better, but it still lets a key holding a string or a long through to the same default. Fetching the value as an Object and testing it with instanceof Integer covers all three cases in one condition and needs no default.

I reuse 101 instead of choosing a new code. From the app's side, a null reply and a reply without a result are the same event: the service answered, and there is nothing to read. An app that already handles 101 then needs no new branch. The log line is separate, though, so that the two cases can still be told apart when someone reads the log.

Take an empty bundle. Under the present lines getInt returns -100, and the log says onResult : -100 as if detection had finished. With the new check, get returns null, the instanceof test fails, and onErrorCode receives 101 before any result is logged. A bundle holding the string "1" under the key goes the same way, from -100 today to 101. A bundle holding the integer 1 gives 1 both before and after, and one holding the integer -100 still arrives as the result -100, since the service did send it.

An app that compares its result with -100 to spot this failure will now have to look for the error instead, which is the one difference a caller notices. The new branch also returns before the check for a stored app callback, so it depends on that callback being in place just as the null branch already does; detect probably guarantees this, but it is worth confirming. The file's opening comment mentions 101 only for a null reply, so it has to cover the wider case too. A test should pin down the empty bundle, a value of the wrong type, a plain integer and an explicit -100, checking each time that exactly one of onError and onResult is called.

@@ -4,7 +4,8 @@
  * synchronous mode, adds the time to the configuration's parameter Bundle and sends it through
  * getAsyncResult. The callback is a Binder stub, built on first use and then reused. The stub
  * passes replies to private helpers: they wrap the integer result in a PeopleLeaveResult, give
- * info bundles to BigVisionCallback callers, and report errors, including 101 for a null reply.
+ * info bundles to BigVisionCallback callers, and report errors, including 101 for a null reply or
+ * for one that holds no integer result.
  * getAvailability asks a content provider whether the feature is supported.
  */
 package com.huawei.hiai.vision.bigscreen;
@@ -117,16 +118,26 @@
         }
     }
 
+    /**
+     * Turns a reply into a result for the app. A reply is usable only when it holds an integer
+     * under people_leave_result. Anything else, a null reply included, is reported as error 101
+     * through onErrorCode, so a failed detection is not mistaken for a result.
+     */
     private void versionCallbackResult(Bundle bundle) {
-        // A null reply is reported to the app as error 101 through onErrorCode instead of as a
-        // result.
         if (bundle == null) {
             HiAILog.e(TAG, "People Leave Get bundle from Bundle failed");
             onErrorCode(101);
             return;
         }
-        // A missing key gives -100, so an absent value is not read as a result of 0.
-        int result = bundle.getInt("people_leave_result", -100);
+        // Read as an Object, because getInt would hide a missing key or a value of another type
+        // behind its default.
+        Object value = bundle.get("people_leave_result");
+        if (!(value instanceof Integer)) {
+            HiAILog.e(TAG, "PeopleLeave reply holds no integer result");
+            onErrorCode(101);
+            return;
+        }
+        int result = (Integer) value;
         HiAILog.d(TAG, "PeopleLeave onResult : " + result);
         // Without a stored app callback the result is only logged and dropped.
         if (appCallback != null) {
